Tapping a section of a session row can open the wrong session, or crash, after the list changes without every row being rebound. The click handlers use the position from bind time. Taps should always act on the session the row shows now, and stale taps should be ignored.

Every section handler in onBindViewHolder closes over the position argument of the bind. On each tap it calls sessionMetaDataList.get(position) to tag listItem with a session id, then passes the same position to onItemClickListener. RecyclerView does not rebind a row only because it has moved. After notifyItemInserted or notifyItemRemoved, a row keeps its old captured position while its real place in the adapter changes.

Take a list of 10 with a row bound at position 3. If an item is inserted at index 0, that row moves to adapter position 4. A tap then tags the id of whatever item is now at index 3 and reports 3, so the wrong session opens. In the other direction, a row bound at 9 in a list of 10 becomes position 8 when item 0 is removed. A tap then calls get(9) on a nine-item list and throws IndexOutOfBoundsException.

The fix is to look up the position when the tap happens. holder.getAdapterPosition() does that, and RecyclerView is already imported. The five handlers repeat the same two lines and differ only in the section number. So I route them through one private helper that takes the holder and the section, rather than patching the same lookup five times. The helper returns early when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. It also returns early when the position is past the end of the list, which guards against a list that was changed without a notify call. Section numbers 0 for summary and session, 1 for insights, 2 for shots and 3 for videos stay as they are. The listener still receives listItem with the session id as its tag. The fragment that builds this adapter gets the same callback shape, now with the current position.

The reverse row number and the generated name are still computed from the bind position. They only go stale until the next rebind and are not part of this fix. A test should bind a row, insert an item at 0 with notifyItemInserted, and tap that row. It should check that the listener gets position 4 and the id of the session the row shows. A second test should check that a tap on a detached row calls nothing.

@@ -132,46 +132,41 @@
         } else
             holder.sessionName.setText(sessionName.toUpperCase());
 
-        // Each click handler reads the list again at the position captured when the row was bound.
-        // It tags listItem with that session's id before calling the listener, so the listener can
-        // read the id from the view it receives.
+        // Each click handler resolves the row's current adapter position at tap time, because the
+        // row may have moved since it was bound. listItem is tagged with that session's id before
+        // the listener is called, so the listener can read the id from the view it receives.
         holder.llSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.listItem.setTag(sessionMetaDataList.get(position).getSessionId());
-                onItemClickListener.onItemClickListener(holder.listItem, position, 0);
+                dispatchSectionClick(holder, 0);
             }
         });
 
         holder.llSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.listItem.setTag(sessionMetaDataList.get(position).getSessionId());
-                onItemClickListener.onItemClickListener(holder.listItem, position, 0);
+                dispatchSectionClick(holder, 0);
             }
         });
 
         holder.llInSights.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.listItem.setTag(sessionMetaDataList.get(position).getSessionId());
-                onItemClickListener.onItemClickListener(holder.listItem, position, 1);
+                dispatchSectionClick(holder, 1);
             }
         });
 
         holder.llShots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.listItem.setTag(sessionMetaDataList.get(position).getSessionId());
-                onItemClickListener.onItemClickListener(holder.listItem, position, 2);
+                dispatchSectionClick(holder, 2);
             }
         });
 
         holder.llVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.listItem.setTag(sessionMetaDataList.get(position).getSessionId());
-                onItemClickListener.onItemClickListener(holder.listItem, position, 3);
+                dispatchSectionClick(holder, 3);
             }
         });
 
@@ -201,6 +196,20 @@
                 balloon.show(holder.llCalorieBurnt);
             }
         });
+    }
+
+    /**
+     * Tags listItem with the id of the session currently at the holder's adapter position and
+     * passes that position and the section to the listener. Taps on a row whose position is no
+     * longer known, for example while it is being removed, are ignored.
+     */
+    private void dispatchSectionClick(ViewHolder holder, int section) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= sessionMetaDataList.size()) {
+            return;
+        }
+        holder.listItem.setTag(sessionMetaDataList.get(currentPosition).getSessionId());
+        onItemClickListener.onItemClickListener(holder.listItem, currentPosition, section);
     }
 
     public void getShotTime(String sessionId) {
